A track in the race results list only carries its official races. Every other race is discarded while the response is converted, so a track whose results are still to come looks exactly like a track with no races at all, and no screen can tell the user which is the case.

Each track should also carry its remaining numbered races with their statuses, and offer a simple way to tell that it has races but none of them official. The existing list of official races, the set of tracks returned and their order must stay as they are.

The conversion walks the races of each kept track and maps every one to either a `RaceWithStatus` or null. Only a race whose status maps to `TrackRaceStatus.OFFICIAL` and which has a race number survives. Every race with any other status falls into the `else -> null` branch and is swept away by `mapNotNull`. The status has already been worked out by then, so the information is at hand and simply thrown away.

That loss shows most when nothing is official. The track is still added, with an empty list, and an empty list is also what a track with no races gets. Take a track whose response has races 1 and 2, neither of them official: `races` is empty today. Take another whose response has no races: `races` is empty again. Nothing on the resulting object separates the two, so a screen built on it cannot choose between saying that results are pending and saying that there is nothing to show.

The obvious shortcut is to let the other races into `races` and have consumers filter on status. I don't want that. The repository returns the output of `fromResponse` directly, and the code after it probably treats every race in that list as having viewable results. Widening its meaning would put races without results in front of users until each consumer caught up. A separate list beside `races` keeps the old contract and makes the new data something a screen opts into.

A bare count of the dropped races would be smaller, but it discards the number and status again, which are what a screen needs to list them. Since `RaceWithStatus` already holds a track race status and a results status next to the number, it fits these races unchanged. So I add `unofficialRaces` as a last constructor property that defaults to an empty list. Being last and defaulted, it leaves existing constructions and positional destructuring valid. I make it non-null, unlike `races`, because I have no separate meaning to give to null here.

For the conversion I partition the response races by status first and then build each half with one shared helper, `toRaceWithStatus`. Splitting on the response side means the decision rests on the same `fromString` and `getTrackRaceStatus` calls as today. It also lets the nested `when` and `let` go, leaving the track loop with only the split and the construction. The price is that a numbered race has its status mapped once for the split and once for the object. The present code already calls `getTrackRaceStatus` twice for an official race, so I accept that for the sake of simple helpers.

With races 1, 2 and 3, where only race 1 is official, `races` holds just race 1 today and still does afterwards, while `unofficialRaces` holds 2 and 3 in response order, because `partition` keeps order within each half. In the earlier case of races 1 and 2 with neither official, `races` stays empty and `unofficialRaces` has two entries. For the track with no races both lists are empty. `hasOnlyUnofficialRaces` is false, true and false for these three, which is the distinction that is missing now.

Races without a number need a rule. Official ones are dropped today, and I apply the same to the others, because there would be nothing to label them with. It follows that a track whose only races are unofficial and unnumbered still looks like one with no races, which I find acceptable. I avoid the word pending in the names: the split only knows that a status is not `OFFICIAL`, and some of those statuses may describe a race that will never get a result.

One effect reaches callers who ignore the new property. This is a data class, so `unofficialRaces` takes part in equality and in the string form. Two entries that differ only in their unofficial races become unequal where they are equal today. For a results list that is probably desirable, since a status change is then noticed, but any code comparing entries to decide on a refresh still has to be checked.

Tests should pin the mixed track with both lists in order, the track with no official races, the track with no races, and an unnumbered race of each kind appearing in neither list. One should also build an entry with null `races` and a filled `unofficialRaces`, because `hasOnlyUnofficialRaces` treats null like empty and should be true there. The header comment says that only official races are kept, so it has to describe the split instead.

@@ -1,8 +1,8 @@
 /*
  * Turns network result responses into track entries for display. Tracks are kept only when they
- * have both a code and a display name. Within each kept track, a race is kept only when its status
- * maps to OFFICIAL and it has a race number. The label suffix is worked out from the track type
- * when each instance is created.
+ * have both a code and a display name. Within each kept track, the races that have a race number
+ * are split by status: those mapping to OFFICIAL go to races, all others to unofficialRaces. The
+ * label suffix is worked out from the track type when each instance is created.
  */
 package app.torrolia
 
@@ -17,7 +17,8 @@
     val brisCode: String = String.empty(),
     val trackType: TrackType = TrackType.Thoroughbred,
     val displayName: String = String.empty(),
-    val races: List<RaceWithStatus>? = null
+    val races: List<RaceWithStatus>? = null,
+    val unofficialRaces: List<RaceWithStatus> = emptyList()
 ) {
 
     /**
@@ -30,7 +31,27 @@
         else -> displayName
     }
 
+    /** True when the track has numbered races but none of them is official. */
+    val hasOnlyUnofficialRaces: Boolean = races.isNullOrEmpty() && unofficialRaces.isNotEmpty()
+
     companion object {
+        private fun RaceResultStatusResponse.hasOfficialStatus(): Boolean {
+            val raceResultStatus = RaceResultsStatus.fromString(dataStatus)
+            return RaceResultsStatus.getTrackRaceStatus(raceResultStatus) == TrackRaceStatus.OFFICIAL
+        }
+
+        /** Returns null when the race has no race number. */
+        private fun RaceResultStatusResponse.toRaceWithStatus(): RaceWithStatus? {
+            val raceResultStatus = RaceResultsStatus.fromString(dataStatus)
+            return raceNumber?.let {
+                RaceWithStatus(
+                    raceNumber = it,
+                    trackRaceStatus = RaceResultsStatus.getTrackRaceStatus(raceResultStatus),
+                    raceResultsStatus = raceResultStatus
+                )
+            }
+        }
+
         fun fromResponse(response: List<RaceResultsResponse>): List<ResultTrackWithRaces> {
             return ArrayList<ResultTrackWithRaces>().also { results ->
                 response.forEach { trackWithRaces ->
@@ -42,32 +63,15 @@
                         // A track missing either value is dropped entirely, so the result can be
                         // shorter than the response list.
                         if (brisCode != null && disPlayName != null) {
-                            val races = races.mapNotNull { raceResultsStatusResponse: RaceResultStatusResponse ->
-                                raceResultsStatusResponse.run {
-                                    val raceResultStatus = RaceResultsStatus.fromString(dataStatus)
-                                    // A race whose status maps to anything other than OFFICIAL, or
-                                    // that lacks a race number, becomes null and is removed by
-                                    // mapNotNull. A track with no official races is still added,
-                                    // with an empty list.
-                                    when (RaceResultsStatus.getTrackRaceStatus(raceResultStatus)) {
-                                        TrackRaceStatus.OFFICIAL -> {
-                                            raceNumber?.let {
-                                                RaceWithStatus(
-                                                    raceNumber = it,
-                                                    trackRaceStatus = RaceResultsStatus.getTrackRaceStatus(raceResultStatus),
-                                                    raceResultsStatus = raceResultStatus
-                                                )
-                                            }
-                                        }
-                                        else -> null
-                                    }
-                                }
-                            }
+                            // Races without a race number are dropped from both lists. A track with
+                            // no official races is still added, with an empty races list.
+                            val (official, unofficial) = races.partition { it.hasOfficialStatus() }
                             results += ResultTrackWithRaces(
                                 brisCode = brisCode,
                                 displayName = disPlayName,
                                 trackType = trackType,
-                                races = races
+                                races = official.mapNotNull { it.toRaceWithStatus() },
+                                unofficialRaces = unofficial.mapNotNull { it.toRaceWithStatus() }
                             )
                         }
                     }
